The subscription table only changes its selected price when the user taps a price cell. Screens that already know which product to offer, such as one opened from a promotion or one restoring an earlier choice, cannot preselect it. The table should accept a product id and select the matching visible price exactly as a tap would, reporting whether that product is currently offered.

Today the only way to move the selection after construction is `onRadioButtonClicked`, which ButterKnife wires to the six price cells. That handler is where the real logic lives. It ignores an already checked cell. Otherwise it clears every active cell, checks the clicked one, stores `getProductId(c)` in `selectedProduct`, maps the sku to a tier via `PurchaseManager.getSkuTier` (capped at 3), moves the column highlight with `setSelectedPlan`, and posts a sticky `PlanSelectedEvent`. From outside, a caller can read the selection through `getSelectedProduct` but has no way to set it. The only other path is construction, which picks the column from `selectedPlan` and the period from `planManager.getPlanPeriod()`.

I want the programmatic path to behave identically to a tap so the two cannot drift apart. I will move the body of `onRadioButtonClicked` into a private helper and have the click handler delegate to it. That keeps the ButterKnife binding, which calls `target.onRadioButtonClicked` with a `CellContainer`, compiling and behaving as before. The new public `selectProduct(String)` walks `activeCells` and compares each cell's `getProductId` with the argument. On a match it hands the cell to the shared helper and returns true. I prefer matching through `getProductId` over adding a reverse switch from product strings to cells. The forward mapping, including the `BillingManager.getSuffix` suffix, then stays the single source of truth.

The edge cases follow from which cells a user could actually tap. `activeCells` only holds the rows chosen in `initPeriods`, so a monthly product is not found while `showMonthly` is false. With the legacy flag, the silver price cells are in `activeCells` but hidden. Without a guard, a caller could select an invisible silver price, so I also require `c.getVisibility() == View.VISIBLE`. `View` is already imported. A null or unknown id matches nothing, and the method returns false without touching the current selection. If the matching cell is already checked, the helper does nothing and no duplicate event is posted, but the method still returns true because the product is offered and selected. Like a tap, a successful selection posts the sticky `PlanSelectedEvent`, which callers should expect.

For example, take a view built with both rows shown and no legacy flag. `selectProduct` called with the id that `getProductId(_radioMG)` produces, "gold_monthly" plus its suffix, unchecks `_radioYP` and checks `_radioMG`. It then sets `selectedProduct` to that id and, assuming `getSkuTier` reports tier 2 for it, moves the column highlight from 3 to 2 and returns true. Today there is no equivalent call at all. Suppose instead `showYearly` was false at construction. Then a "titanium_yearly" id matches no active cell, the method returns false, and the checked monthly cell stays as it is.

A test should pin down three things. A matching id checks exactly one price cell and updates `getSelectedProduct`. A hidden or absent product returns false and leaves the selection unchanged. A repeated call for the selected product does not post a second event.

@@ -474,7 +474,14 @@
             R.id.radio_yearly_gold,
             R.id.radio_yearly_platinum})
     void onRadioButtonClicked(CellContainer c) {
-        // Clicking an already checked cell is ignored, so no duplicate event is posted.
+        selectCell(c);
+    }
+
+    /**
+     * Shared by clicks and selectProduct so both paths check, highlight and notify the same way.
+     */
+    private void selectCell(CellContainer c) {
+        // Selecting an already checked cell is ignored, so no duplicate event is posted.
         if (!c.isChecked()) {
             // Unchecking every active cell first keeps a single checked price cell, like a radio
             // group.
@@ -512,6 +519,22 @@
 
     public String getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Selects the visible price cell whose product id equals productId, exactly as a click would,
+     * including posting a PlanSelectedEvent when the selection changes. Returns false and changes
+     * nothing when no visible price cell has that id, for example a monthly product while the
+     * monthly row is hidden or a silver product while the silver column is hidden.
+     */
+    public boolean selectProduct(String productId) {
+        for (CellContainer c : activeCells) {
+            if (c.getVisibility() == View.VISIBLE && getProductId(c).equals(productId)) {
+                selectCell(c);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
